The puzzle previews do not always show the right images. When an item has fewer pieces than there are bitmaps, the cell is given the whole bitmap list, extras included. When it has more pieces, bitmaps are appended one by one onto a cell that may be a recycled row still holding earlier images. When there are no bitmaps, a recycled cell keeps whatever it showed before. Each preview should get exactly one bitmap per piece on every bind, repeated in turn when there are too few and cut off when there are too many, and no images when none are available.

Today the bitmap part of onBindViewHolder takes one of two paths, and only when the shared list is non-null and non-empty. If the item's getCount() is larger than the number of bitmaps, it calls holder.puzzle.addBitmap once per piece with this.bitmaps.get(i % bitmapSize) and returns early. Otherwise it calls holder.puzzle.setBitmaps(this.bitmaps) with the entire shared list. The comment next to that second call says plainly that any bitmaps beyond the item's count are handed over too. If the list is null or empty, the cell's bitmaps are not touched at all.

Each of these paths has its own weakness.

The setBitmaps path gives a layout with, say, three pieces all five bitmaps. The cell then has more images than pieces. What it does with the surplus depends on PuzzleCell, but the adapter is asking for something that makes no sense for that layout. A preview of a three-piece layout should show the first three bitmaps and nothing else.

The addBitmap path has a different problem. addBitmap reads as an append, and the adapter never clears the cell before using it. In a RecyclerView the same PieceViewHolder is bound again and again for different rows. Whether setPuzzleLayout clears the old pieces is a detail of PuzzleCell that probably holds but still has to be checked. The adapter should not lean on it. As written, a cell first bound to a five-piece item and then rebound to another five-piece item, with two bitmaps each time, may end up with ten appended bitmaps rather than five.

The empty case is the third gap. The field comment promises that a null or empty bitmap list leaves cells without images. For a freshly inflated cell that is true. For a recycled one, nothing resets the images it showed for its previous row, so after setData swaps in an empty list the old images can remain visible until the view is recreated.

I want one rule for every case. The cell gets a new list holding exactly getCount() bitmaps, filled by index modulo the bitmap list size. That list replaces whatever the cell held, through setBitmaps, on every bind. When there are fewer bitmaps than pieces, this gives the same round-robin order the present loop produces: 5 pieces and 2 bitmaps give 0, 1, 0, 1, 0. When there are more, the modulo never wraps, so the list is simply the first count bitmaps. When there are no bitmaps, or the count is zero or negative, the list is empty, and passing an empty list makes the cell drop its old images.

I put this in a small private helper that takes the count and returns the list. That keeps the branching out of onBindViewHolder and leaves one place that defines what a preview receives. I considered keeping the two branches and fixing each one on its own. That would mean clearing the cell before the addBitmap loop and taking a subList in the other branch. PuzzleCell offers no clear call that the file already uses, and a subList is a view onto the shared list, so the cell would still share backing storage with a list the caller owns. Building a fresh list sidesteps both problems. It also means the cell never holds the adapter's own bitmaps list by reference, so a later setData cannot change what an already-bound cell believes it holds.

Here are some concrete cases. With an item of count 3 and five bitmaps b0 to b4, the present code calls setBitmaps with [b0, b1, b2, b3, b4]. The new code calls it with [b0, b1, b2]. With an item of count 5 and bitmaps [b0, b1], the present code calls addBitmap with b0, b1, b0, b1, b0 on top of whatever the cell already holds. The new code calls setBitmaps once with [b0, b1, b0, b1, b0]. With a null bitmap list, the present code skips the cell entirely. The new code calls setBitmaps with an empty list. With an item of count 0 and non-empty bitmaps, the present code hands over the whole list. The new code hands over an empty one, which matches a layout with no pieces.

The activity calls setData(ItemFactory.getAll(bitmaps.size), bitmaps). The factory probably builds layouts whose piece count matches the number of bitmaps. In that common case the old and new results are identical in content: the old path passes the full list, and the new one passes a copy of the same size and order. So the visible change is limited to mismatched counts, recycled rows and the empty case. The click handling, the line-drawing settings and setPuzzleLayout are untouched, and the listener still receives the same item and flag.

Several comments become false and need mending. The class header says each bind fills the cell with the shared bitmap list. The field comment speaks only of what a null or empty list does. The inline comments in the bitmap block describe the two branches that are going away. The round-robin example moves into the helper's documentation, where the rule now lives. The header and field comments should state that each cell receives a list sized to its item's piece count.

One assumption is that setBitmaps accepts any List<Bitmap> and replaces the cell's images rather than appending. The name suggests replacement, and the present code already passes a List<Bitmap> to it, so an ArrayList<Bitmap> fits the signature. The replace-rather-than-append part is something I am inferring from the name. If setBitmaps with an empty list turned out to be rejected, the empty case would need a different call. Nothing in the current usage suggests that.

A test should pin down the helper's output for the boundary cases: count below, equal to and above the bitmap count; a null list; an empty list; and a count of zero. It should also check that binding the same holder twice in a row leaves the cell with exactly the second item's count of bitmaps, not the sum of both.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one non-interactive puzzle preview per ShareItem and reports
  * taps to a listener. setData swaps in the items and bitmaps and redraws every row. Each bind
  * configures a PuzzleCell for its item, attaches a click handler that passes an index taken from
- * the item's concrete type, and fills the cell's pieces with the shared bitmap list.
+ * the item's concrete type, and gives the cell exactly one bitmap per piece, taken from the shared
+ * bitmap list and repeated in turn when there are fewer bitmaps than pieces.
  */
 package app.grid.tile.layout.pattern;
 
@@ -26,7 +27,8 @@
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PieceViewHolder> {
     /**
      * setData replaces these lists by reference. A null item list shows no rows, and a null or
-     * empty bitmap list leaves cells without images.
+     * empty bitmap list leaves cells without images, including recycled ones. Cells never hold
+     * the bitmap list itself; each bind hands them a new list sized to the item's piece count.
      */
     public List<Bitmap> bitmaps = new ArrayList();
     public List<ShareItem> items = new ArrayList();
@@ -88,22 +90,28 @@
                 }
             }
         });
-        if (this.bitmaps != null && !this.bitmaps.isEmpty()) {
-            int bitmapSize = this.bitmaps.size();
-            int count = item.getCount();
-            // more pieces than bitmaps: reuse the bitmaps in turn
-            if (count > bitmapSize) {
-                // Bitmaps are reused in round-robin order by index modulo the bitmap list size.
-                // For example, 5 pieces and 2 bitmaps give 0, 1, 0, 1, 0.
-                for (int i = 0; i < count; i++) {
-                    holder.puzzle.addBitmap(this.bitmaps.get(i % bitmapSize));
-                }
-                return;
-            }
-            // When the bitmaps cover the piece count, the whole list is handed over, including any
-            // bitmaps beyond the item's count.
-            holder.puzzle.setBitmaps(this.bitmaps);
+        // Every bind replaces the cell's bitmaps with a fresh list sized to the item's piece
+        // count, so a recycled cell keeps nothing from its previous row and never receives
+        // bitmaps beyond the item's count.
+        holder.puzzle.setBitmaps(buildPieceBitmaps(item.getCount()));
+    }
+
+    /**
+     * Builds the bitmaps for one preview with exactly count entries. When there are fewer bitmaps
+     * than pieces they are reused in round-robin order by index modulo the bitmap list size, so
+     * 5 pieces and 2 bitmaps give 0, 1, 0, 1, 0. When there are more, only the first count are
+     * used. A null or empty bitmap list, or a count of zero or less, gives an empty list.
+     */
+    private List<Bitmap> buildPieceBitmaps(int count) {
+        List<Bitmap> pieceBitmaps = new ArrayList<Bitmap>();
+        if (this.bitmaps == null || this.bitmaps.isEmpty() || count <= 0) {
+            return pieceBitmaps;
         }
+        int bitmapSize = this.bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            pieceBitmaps.add(this.bitmaps.get(i % bitmapSize));
+        }
+        return pieceBitmaps;
     }
 
     @Override
